The staff swap test is named for a round trip that keeps the item's components, but it only checks the custom name on the way to the staff, never on the way back, and it never asserts that a lone ring or staff actually matches. The any-item and any-fluid test claims "anything" from one item and one fluid. Both tests should pin down what their names promise.

The staff swap test decodes the serializer's codec, names a ring "Mine" and assembles it into the staff, checking that the name arrives. It then assembles the staff back into a ring but asserts only the item type of `back`. The round-trip half of the promise in the method name, "and back keeping its components", goes unchecked. If the reverse direction dropped components, the test would still pass. The positive matches case is also missing. The test calls `assemble` directly, which does not go through `matches`, and then asserts only that the 2 by 1 grid and the stack of two rings are rejected. A `matches` that always returned false would satisfy every assertion in that method.

I want to sharpen that test rather than start a new one. Its fixtures, `ring`, `staff`, `recipe` and `level`, are already built, and the new checks belong to the same recipe. I add `assertTrue(recipe.matches(...))` for a 1 by 1 grid holding the ring and for one holding the staff. I also assert that `back` carries the custom name "Mine". On the negative side I add two more cases that a swap must refuse: a 1 by 1 grid holding glass, which is neither item, and a 1 by 1 grid holding only `ItemStack.EMPTY`. Glass comes from `Items`, which is already imported, so no new import is needed. The existing comment about needing exactly one item still holds. A short comment introduces the new checks.

The any-ingredient test tests the any-item ingredient on the indigo staff and the empty stack, and the any-fluid ingredient on 1000 of water and the empty fluid stack. One sample each does not support "match anything". An ingredient that only accepted this mod's items, or only water, would pass. I add a full stack of 64 glass, a vanilla item with a non-one count, and a brass ingot from Create through the same `AllItems.BRASS_INGOT.asStack()` call used elsewhere in the file. For fluids I add `new FluidStack(Fluids.LAVA, 1)`, a different fluid at the smallest non-empty amount. An amount of 1 is not empty, so it must be accepted. That separates "empty" from "small", which the current 1000-unit case cannot do.

For example, today `anyFluid.test(new FluidStack(Fluids.LAVA, 1))` is never evaluated. After this it must return true. `recipe.matches(CraftingInput.of(1, 1, List.of(ring)), level)` is likewise unasserted today and must now be true. The glass grid must be false. `back.get(DataComponents.CUSTOM_NAME).getString()` must equal "Mine".

No existing assertion is dropped or loosened, and nothing outside these two test methods changes. The new cases create no server state. They build stacks and grids locally and do not touch config routes or the recipe manager, so they need no restore in a finally block like the route tests use. One thing to keep in mind is that the ring's `matches` check uses the named `ring`. That also confirms a custom-named ring is still accepted by the recipe.

@@ -102,12 +102,22 @@
         ItemStack staff = recipe.assemble(CraftingInput.of(1, 1, List.of(ring)), level.registryAccess());
         assertTrue(staff.is(GLItems.INDIGO_STAFF.get()));
         assertEquals("Mine", staff.get(DataComponents.CUSTOM_NAME).getString());
+        // The ring and the staff each alone in a 1 by 1 grid must match, since assemble above is
+        // called without going through matches.
+        assertTrue(recipe.matches(CraftingInput.of(1, 1, List.of(ring)), level));
+        assertTrue(recipe.matches(CraftingInput.of(1, 1, List.of(staff)), level));
         ItemStack back = recipe.assemble(CraftingInput.of(1, 1, List.of(staff)), level.registryAccess());
         assertTrue(back.is(GLItems.INDIGO_POWER_RING.get()));
+        // The way back keeps the components too, so the name survives the full round trip.
+        assertEquals("Mine", back.get(DataComponents.CUSTOM_NAME).getString());
         // Two items in a 2 by 1 grid, or a single stack of two rings, must not match, so the swap
         // needs exactly one item.
         assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(ring, staff)), level));
         assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(GLItems.INDIGO_POWER_RING.get(), 2))), level));
+        // A single item that is neither the ring nor the staff, or an empty grid, must not match
+        // either.
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(new ItemStack(Items.GLASS))), level));
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(ItemStack.EMPTY)), level));
     }
 
     @Test
@@ -170,10 +180,15 @@
         var item = NeoForgeRegistries.INGREDIENT_TYPES.get(ResourceLocation.parse("createlanterns:any_item"));
         var anyItem = decode(item.codec(), "{}");
         assertTrue(anyItem.test(new ItemStack(GLItems.INDIGO_STAFF.get())));
+        // Items from other mods and full stacks count as well, not only this mod's single items.
+        assertTrue(anyItem.test(new ItemStack(Items.GLASS, 64)));
+        assertTrue(anyItem.test(AllItems.BRASS_INGOT.asStack()));
         assertFalse(anyItem.test(ItemStack.EMPTY));
         var fluid = NeoForgeRegistries.FLUID_INGREDIENT_TYPES.get(ResourceLocation.parse("createlanterns:any_fluid"));
         var anyFluid = decode(fluid.codec(), "{}");
         assertTrue(anyFluid.test(new FluidStack(Fluids.WATER, 1000)));
+        // Another fluid at the smallest amount is still not empty, so it must be accepted too.
+        assertTrue(anyFluid.test(new FluidStack(Fluids.LAVA, 1)));
         assertFalse(anyFluid.test(FluidStack.EMPTY));
     }
 }
